The two IM requests in this presenter, the test message and the sign request, each repeat the same preparation: read the stored token, give up when RetrofitUtils has no instance, the token is empty or no view is attached, then build the ApiService. Each also repeats the same failure handling, which passes the error text to httpError. A third request would mean copying all of that again, and the copies can drift apart. The rules for when a request goes out and how failures reach the view should live in one place. What callers see must not change.

Today msgTest and sign are nearly identical apart from the ApiService call and the success callback. Each begins by reading Contants.TOKEN from SPUtils with an empty default. It then returns early if RetrofitUtils.getInstance() is null, the token is empty, or mView is null, and the guard carries the same Chinese comment about the main screen being destroyed. After that it calls RetrofitUtils.getInstance().create(ApiService.class), composes RxSchedulers.io_main(), and subscribes with an anonymous BaseObserver whose onFailure is the same line in both methods, mView.httpError(errorMsg). Only onSuccess differs: one calls httpMsgTestCallback, the other httpCallback.

That repetition is where the weakness is. The guard decides when the presenter may talk to the server at all. The failure path decides how every error reaches the view. Both are policy for the presenter as a whole, yet each method carries its own copy. If someone later tightens the guard, for example by changing the order of the checks or what counts as a missing token, they have to find and change every copy. The same holds for the error routing. A new IM request would probably be written by copying one of these methods, which spreads the duplication further.

I plan two shared pieces. The first is a private method that reads the token, applies the same three checks in the same order, and returns the ApiService built from RetrofitUtils.getInstance(), or null when any check fails. Each public method calls it and returns at once on null, so the early exit with no callback works exactly as before. The second is a private abstract inner observer that extends BaseObserver and implements only onFailure, forwarding errorMsg to mView.httpError. Each request subscribes with an anonymous subclass that supplies only onSuccess. It has to be an inner class and not a static one because it reads mView from the enclosing presenter, just as the anonymous observers already do.

I also considered a single generic helper that takes the Observable and a success callback and does the compose and subscribe itself. That would remove a little more, but the success callbacks would then turn into lambdas or functional interfaces, and this file uses neither. Keeping the compose and subscribe chain inside each public method also keeps each request readable on its own. Another option was to keep the guard inline and share only the observer, but the guard is the larger and riskier copy, so it should not be the part left duplicated.

Behaviour has to stay exactly the same, so I keep the order in which things are evaluated. The original reads the token from SPUtils before testing RetrofitUtils.getInstance(), and the helper does the same, so no call to SPUtils happens at a new point. The checks remain short-circuit ORs in the original order, and create(ApiService.class) is still called only when all three pass. RetrofitUtils.getInstance() is still called twice on the success path, once for the null test and once for create, just as the inline code does now. I leave that alone because it is not duplication between the two methods.

Two examples show the effect. If no token is stored, getString returns "" and TextUtils.isEmpty is true. Today both methods return before building anything. After the change the helper returns null and the caller returns, so again no request goes out and the view gets no callback. If a token is stored and a view is attached, and the sign request fails with some errorMsg, today the anonymous observer calls mView.httpError with that text. After the change the shared observer's onFailure makes the same call with the same text, and a successful sign still reaches mView.httpCallback with the SignModel.

Callers notice nothing. IMHelper still creates the presenter with new and calls sign(). The generated factory still calls the no-argument constructor, which stays as it is along with its @Inject annotation. Neither public method changes its signature. The import of ApiService stays because the helper's return type and the create call both use it. BaseObserver stays imported because the inner observer extends it. No new imports are needed.

The comment at the top of the file says that BaseObserver passes failures to httpError. After the change it is the presenter's own observer, built on BaseObserver, that does this. I will reword that sentence so it stays true, and give the helper and the inner class short Javadoc comments in the file's style. The comment in sign's onSuccess about IMHelper.httpCallback checking the code stays where it is. The Chinese guard comment moves into the helper along with the check it describes.

A test should confirm that with an empty token, or with no view attached, neither method builds a request nor calls any view method. With a view attached and a failing observable, httpError should receive the error text for both msgTest and sign. On success, msgTest should reach httpMsgTestCallback and sign should reach httpCallback with the model that arrived. Those cases match what the present code does, so the same tests can run before and after the change.

@@ -2,8 +2,8 @@
  * Sends the IM requests of ApiService and reports each result to the attached IMContract.View.
  * Both methods first return without a request when RetrofitUtils has no instance, no token is
  * stored, or no view is attached, and in that case the caller gets no callback at all. Otherwise
- * the call runs through RxSchedulers.io_main, and BaseObserver passes failures to httpError and
- * results to the matching view callback.
+ * the call runs through RxSchedulers.io_main, and a BaseObserver shared by both requests passes
+ * failures to httpError while each request passes its result to the matching view callback.
  */
 package com.quanelin.im;
 
@@ -33,22 +33,14 @@
 
     @Override
     public void msgTest(MsgTest test) {
-        String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
-        if (RetrofitUtils.getInstance() == null
-                || TextUtils.isEmpty(token)
-                || mView == null) {//如果mView为空 ，直接为空，主界面已销毁
+        ApiService api = requestApi();
+        if (api == null) {
             return;
         }
 
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .msgTest(test)
+        api.msgTest(test)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseModel>() {
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(errorMsg);
-                    }
+                .subscribe(new ViewObserver<BaseModel>() {
 
                     @Override
                     public void onSuccess(BaseModel info) {
@@ -59,22 +51,14 @@
 
     @Override
     public void sign() {
-        String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
-        if (RetrofitUtils.getInstance() == null
-                || TextUtils.isEmpty(token)
-                || mView == null) {//如果mView为空 ，直接为空，主界面已销毁
+        ApiService api = requestApi();
+        if (api == null) {
             return;
         }
 
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .sign()
+        api.sign()
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<SignModel>() {
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(errorMsg);
-                    }
+                .subscribe(new ViewObserver<SignModel>() {
 
                     @Override
                     public void onSuccess(SignModel info) {
@@ -84,4 +68,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the ApiService to send an IM request with, or null when RetrofitUtils has no
+     * instance, no token is stored, or no view is attached.
+     */
+    private ApiService requestApi() {
+        String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
+        if (RetrofitUtils.getInstance() == null
+                || TextUtils.isEmpty(token)
+                || mView == null) {//如果mView为空 ，直接为空，主界面已销毁
+            return null;
+        }
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Reports a failed request to the attached view through httpError.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            mView.httpError(errorMsg);
+        }
+    }
 }
